Leaving the lock editor asks "save?" every time the system back key is pressed, even when nothing was touched. The back arrow in the header does the opposite: it closes at once and silently drops any edits. Both exits should behave alike. They should ask only when the title, the hotspot or a profile really differs from what the lock stores, and close quietly otherwise. Picking a value and then picking the original again should count as no change. A hotspot the user picked should also survive the screen being hidden and shown again, so the pick is not quietly replaced by the stored network.

Right now the only thing that decides whether `onBackPressed` shows its confirmation dialog is `isLockSaved`. That flag starts false in `onCreate` and becomes true only inside a successful `saveLock`, which finishes the screen anyway. In practice every press of the system back key opens "save?", including when the user has only looked at the lock. The header back button goes through `onClick`, where `v == backlay` calls `this.finish()` directly. So the one exit that should protect edits never does, and the other one always nags. The screen has no notion of whether anything was edited.

I want a single check that answers "does what is on screen differ from the stored lock?". Both exits should go through it. Routing the header button to `onBackPressed()` is the simplest way to make them agree. With no edits, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity just as `this.finish()` did. With edits, the header button now gets the same dialog as the back key.

For the title, comparing the field text with `locationLockInfo.getLockTitle()` is enough, because the title is only ever typed. A text watcher is not needed; comparing at the moment the user leaves gives the same answer. The other three fields are different. Their text only changes through the single-choice dialogs, and the text alone is not a reliable signal. A hotspot with the same SSID but a different network id shows the same text, yet `saveLock` would store a different id.

There is also a subtlety with the initial positions. `initUi` leaves `selectedNearProfile` and `selectedAwayProfile` at 0 when the stored id has no match. In that case the field still shows the stored name, not the name at position 0. Comparing "what `saveLock` would write" against the stored values would report a change the user never made. So I track whether the user actually made a pick, with one flag per field: `isHotSpotPicked`, `isNearProfilePicked` and `isAwayProfilePicked`. Only a picked field is compared against the store. A profile is compared by id, `profileInfos.get(selected).getProfileId()` against `Integer.parseInt` of the stored id, which is how `initUi` already matches them. A hotspot is compared on both SSID and network id, the way `onStart` and `saveLock` already treat it.

A single "something was tapped" flag would be simpler, but it would call the lock dirty after the user picks a profile and then picks the original back. Per-field flags combined with a value comparison handle that round trip correctly.

Take an example where the profiles have ids 3, 7 and 9, the stored near id is "7" and the stored title is "Home". Opening the screen and pressing back currently shows the dialog. With the new check it finishes immediately. Suppose the user instead picks position 2 (id 9) for the near profile and then position 1 (id 7) again. `isNearProfilePicked` is true, but 7 equals `Integer.parseInt("7")`, so there is no change and the screen closes. If the user changes the title to "Home2", the title check fails and the dialog appears. The same dialog appears from the header button, which today would have thrown "Home2" away.

The hotspot has one more problem that the tracking exposes. `onStart` runs every time the screen becomes visible. Each time, it rebuilds the arrays and sets `selectedHotSpot` to the entry that matches the stored SSID and id. Say the stored network is HomeNet with id "4", and the user picks OfficeNet with id "5" at position 1, then briefly leaves to another app. On return, `onStart` moves `selectedHotSpot` back to HomeNet's position. The field still reads OfficeNet, but a save would store HomeNet, and my dirty check would say nothing changed.

To fix this, `onStart` first takes the SSID and id at the current `selectedHotSpot` from the old arrays when the user has picked, and matches those instead of the stored pair. Without a pick it keeps matching the stored pair exactly as now. When no configured network matches, the position is left as it was, which is the existing behaviour and which I do not change here.

`isHotSpotPicked` is set only inside the hotspot dialog's item listener. That listener can only fire when `hotSpotNetwordSSIDs` had items, so reading the old arrays in `onStart` is safe when the flag is true. I still guard on the arrays being non-null to match `saveLock`'s style.

The profile flags are set in the shared listener of `displayProfilesAlert`, in the branch for `isnear`. Cancel in the hotspot dialog sets nothing, so cancelling leaves the lock clean.

`isLockSaved` keeps its role: once a save passes validation, back does not ask again. I keep it as the first condition in `onBackPressed`. The dialog itself is untouched: Cancel still discards and closes, and Yes still runs `saveLock` and closes only if it passed. Pressing Save with nothing changed still writes and recomputes `active`. That path is not about leaving unsaved edits, so it stays as it is.

Several comments become false and need fixing. The file header says `onBackPressed` asks before leaving unsaved edits and says the dialogs "only" move positions and text. The `isLockSaved` doc says it alone decides the prompt. The `onStart` doc speaks only of picking up newly configured networks. The two dialog docs and the `onBackPressed` doc also need updating.

For tests I would pin the following:
- Back with no edits finishes without a dialog, from both the key and the header button.
- A changed title shows the dialog.
- Picking a different profile shows it, but picking away and back does not.
- A hotspot with the same SSID and a different id counts as changed.
- After a pick and an `onStart` cycle, `selectedHotSpot` still points at the picked network, and a save stores that network's SSID and id.

@@ -2,11 +2,13 @@
  * Edits an existing location lock received as a serialized LocationLockInfo extra. initUi loads
  * the profile list from DatabaseManager and finds the list positions of the stored near and away
  * profiles. onStart builds parallel arrays of configured Wi-Fi network ids and SSIDs and finds the
- * stored network among them. Taps on the hotspot and profile fields open single-choice dialogs
- * that only move those positions and the field text. saveLock validates the fields, copies the
- * selected entries back into the same LocationLockInfo, stores it, and switches to the near
- * profile when the chosen network is the connected one; onBackPressed asks before leaving unsaved
- * edits.
+ * stored network, or the one the user already picked, among them. Taps on the hotspot and profile
+ * fields open single-choice dialogs that move those positions and the field text and remember
+ * that a pick was made. saveLock validates the fields, copies the selected entries back into the
+ * same LocationLockInfo, stores it, and switches to the near profile when the chosen network is
+ * the connected one. Leaving through the header back button or the system back key asks before
+ * discarding only when the title or a picked hotspot or profile differs from what the lock
+ * stores; otherwise the screen closes at once.
  */
 package com.beldezo.locationlock;
 
@@ -64,10 +66,18 @@
      */
     private int       selectedHotSpot              = 0;
     /**
-     * Decides whether onBackPressed asks for confirmation; set true only after a save passes every
+     * Once true, onBackPressed leaves without asking; set true only after a save passes every
      * check.
      */
     private boolean isLockSaved = false;
+    /**
+     * Set when the user picks an entry in the matching dialog. Only picked fields are compared with
+     * the stored lock, because an unmatched stored id leaves its position at 0 without the user
+     * choosing anything.
+     */
+    private boolean isHotSpotPicked = false;
+    private boolean isNearProfilePicked = false;
+    private boolean isAwayProfilePicked = false;
 
     private WifiManager wifiManager = null;
     /**
@@ -147,7 +157,9 @@
 
     /**
      * Runs each time the screen becomes visible, so networks configured while it was hidden are
-     * picked up; a null or empty list leaves the previous arrays and selection in place.
+     * picked up; a null or empty list leaves the previous arrays and selection in place. Once the
+     * user has picked a hotspot, that network is looked for instead of the stored one, so the pick
+     * is not replaced while the field still shows it.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -156,6 +168,13 @@
         List<WifiConfiguration> networkInfos = wifiManager.getConfiguredNetworks();
         if(networkInfos != null && networkInfos.size() > 0)
         {
+            String targetSSID = locationLockInfo.getLockHotspot();
+            String targetId   = locationLockInfo.getLockHotspotId();
+            if(isHotSpotPicked && hotSpotNetwordSSIDs != null && hotSpotNetwordIDs != null)
+            {
+                targetSSID = hotSpotNetwordSSIDs[selectedHotSpot];
+                targetId   = hotSpotNetwordIDs[selectedHotSpot];
+            }
             hotSpotNetwordIDs   = new String[networkInfos.size()];
             hotSpotNetwordSSIDs = new String[networkInfos.size()];
             int i = 0;
@@ -167,8 +186,8 @@
                 hotSpotNetwordSSIDs[i] = info.SSID.replace("\"", "");
                 // Both SSID and network id must match, so a different saved configuration with the
                 // same name is not preselected.
-                if(hotSpotNetwordSSIDs[i].equals(locationLockInfo.getLockHotspot())
-                    && hotSpotNetwordIDs[i].equals(locationLockInfo.getLockHotspotId()))
+                if(hotSpotNetwordSSIDs[i].equals(targetSSID)
+                    && hotSpotNetwordIDs[i].equals(targetId))
                 {
                     selectedHotSpot = i;
                 }
@@ -179,7 +198,8 @@
 
     /**
      * Shows the profile names with selectedProfile checked; isnear decides whether the near or the
-     * away position and field take the pick, and the dialog closes on the first tap.
+     * away position and field take the pick and are marked as picked, and the dialog closes on the
+     * first tap.
      */
     private void displayProfilesAlert(int selectedProfile, boolean isnear)
     {
@@ -192,11 +212,13 @@
                 if(isnear)
                 {
                     selectedNearProfile = which;
+                    isNearProfilePicked = true;
                     nearProfileEditText.setText(proflieNames[selectedNearProfile]);
                 }
                 else
                 {
                     selectedAwayProfile = which;
+                    isAwayProfilePicked = true;
                     awayProfileEditText.setText(proflieNames[selectedAwayProfile]);
                 }
                 dialog.dismiss();
@@ -214,7 +236,8 @@
     @Override public void onClick(View v) {
         if(v == backlay)
         {
-            this.finish();
+            // Same path as the system back key, so unsaved edits get the same confirmation.
+            onBackPressed();
         }
         else if(v == saveButtonlay)
         {
@@ -235,7 +258,8 @@
     }
 
     /**
-     * Picking a network moves selectedHotSpot and updates the field; Cancel leaves both unchanged.
+     * Picking a network moves selectedHotSpot, marks the hotspot as picked and updates the field;
+     * Cancel leaves all three unchanged.
      */
     private void displayHotSpotAlert()
     {
@@ -244,6 +268,7 @@
         builder.setSingleChoiceItems(hotSpotNetwordSSIDs, selectedHotSpot, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 selectedHotSpot = which;
+                isHotSpotPicked = true;
                 hotspotNameEditText.setText(hotSpotNetwordSSIDs[selectedHotSpot]);
                 dialog.dismiss();
             }
@@ -341,12 +366,45 @@
     }
 
     /**
-     * Without a successful save, Cancel drops the edits and closes, and Yes runs saveLock; a save
-     * that fails validation leaves its toast showing and the screen open.
+     * True when the title text differs from the stored title, or when a picked hotspot or profile
+     * differs from the stored one. Hotspots compare both SSID and network id, and profiles compare
+     * ids, so picking an entry and then picking the original again counts as no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!locktitleEditText.getText().toString().equals(locationLockInfo.getLockTitle()))
+        {
+            return true;
+        }
+        if(isHotSpotPicked && hotSpotNetwordSSIDs != null && hotSpotNetwordIDs != null)
+        {
+            if(!hotSpotNetwordSSIDs[selectedHotSpot].equals(locationLockInfo.getLockHotspot())
+                    || !hotSpotNetwordIDs[selectedHotSpot].equals(locationLockInfo.getLockHotspotId()))
+            {
+                return true;
+            }
+        }
+        if(isNearProfilePicked
+                && profileInfos.get(selectedNearProfile).getProfileId() != Integer.parseInt(locationLockInfo.getLockNearProfileId()))
+        {
+            return true;
+        }
+        if(isAwayProfilePicked
+                && profileInfos.get(selectedAwayProfile).getProfileId() != Integer.parseInt(locationLockInfo.getLockAwayProfileId()))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks only when nothing has been saved yet and hasUnsavedChanges finds a difference; otherwise
+     * the screen closes at once. In the dialog, Cancel drops the edits and closes, and Yes runs
+     * saveLock; a save that fails validation leaves its toast showing and the screen open.
      */
     @Override
     public void onBackPressed() {
-        if(!isLockSaved)
+        if(!isLockSaved && hasUnsavedChanges())
         {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setMessage(getResources().getString(R.string.location_lock_save_confirm_msg));
